The end-of-period check counts time in which playback has no chance to move on. If the player sits at the end of a period or ad while it is idle or its playback is suppressed, for example during a transient loss of audio focus, it is reported as stuck once the timeout passes. That is a false alarm. Only time in which playback could have continued should count towards the timeout, and time gathered before such an interruption should be kept. While playback is held up like this, before or at the end, the checker should also stop scheduling further checks for itself.

The checker decides whether the player is meant to play from two things: getPlayWhenReady() and a playback state other than STATE_ENDED. That says what the user wants, not whether the player can act on it. A player whose playback is suppressed still returns true from getPlayWhenReady(), and so can a player in STATE_IDLE. Neither moves its position, so at the end of a period both look just like a player that has failed to go on.

The timeout itself is plain clock arithmetic. With the same period and ad still in place, the code compares now - startTimeMs with the timeout and calls onStuckPlayerDetected when the difference reaches it. Nothing in that comparison knows about an interruption, so a long one uses up the whole allowance by itself.

Take a timeout of 60000 ms. The end is first seen at clock time 100000, playback is suppressed at 110000 and the suppression ends at 400000. Today message 3 is due at 160000, the difference is exactly 60000, and the player is reported as stuck after only 10000 ms in which it could have moved. With the timer held, the check at 110000 records the hold and cancels the message. The check at 400000 moves startTimeMs forward by 290000 to 390000, which leaves 10000 ms counted and 50000 ms to go. If nothing has changed by 450000, the report is made then, and it is deserved.

A second symptom has the same cause. Before the end, the code schedules the next check for when the remaining time should have elapsed. With a duration of 5000 ms, a position of 4980 ms and speed 1.0, that is 20 ms. If playback is suppressed there, the position stays put and every check schedules another one 20 ms later, for as long as the suppression lasts. Adding the same condition to that scheduling stops the loop: message 3 is still removed, but no new one is sent until a check finds that playback can move.

The simplest alternative is to fold idle and suppressed into playWhenReady, so that both take the early branch just as a pause does. I decide against it because that branch gives up the waiting state, as the header comment describes for a position before the end. A player that really is stuck, in an environment where focus comes and goes, would start from zero at each interruption and might never be reported. Holding the timer keeps what has been gathered. A pause is a deliberate act, so I leave its route through the early branch alone.

For the hold I shift startTimeMs and keep no separate running total. The field keeps its name and its use as the point from which the timeout is measured, and one flag plus one timestamp are enough. If several checks run during a single hold, each moves the start by the time since the previous one and records a new heldSinceMs, so the counted time stays constant throughout. A new end position overwrites startTimeMs and sets the hold state afresh, so an old hold cannot leak into a new wait.

Buffering stays counted. One could argue that a buffering player cannot advance either, but failing to get past the end because the next item never arrives is close to what this check is for, and excluding it would weaken detection in a way nobody asks for. I therefore limit the exception to STATE_IDLE and to any suppression reason other than PLAYBACK_SUPPRESSION_REASON_NONE.

An early check at an unchanged end position currently returns without touching the scheduled message. Once a hold can cancel that message, the branch has to send it again with whatever time remains. I do so on every early check, and without a hold it falls due at the same moment as before. The cast to int is safe, since the remaining time never exceeds the int timeout when a message is sent. Past the timeout, repeated checks still report again as they do now, except while playback is held. If a full timeout has already been counted when the hold is noticed, the report comes with the first check after it ends.

Holding depends on a check being run when suppression starts or ends and when the player enters or leaves idle. The pause route already cancels the message and needs a later check in the same way, so the monitor probably runs checks on player events, but it still has to be confirmed that suppression changes are among them. StuckPlayerMonitor constructs the checker with itself and a timeout, and that constructor is unaffected.

Tests with a fake clock should pin down the 100000, 110000, 400000 sequence, with no report before 450000 and one at that time. They should also cover several checks within one hold, an end position first reached while suppressed, an idle player, and a suppressed player 20 ms before the end that leaves no message pending. An uninterrupted wait must still report after exactly the timeout, and buffering at the end must still count.

@@ -4,8 +4,9 @@
  * clears the waiting flag and schedules message 3 for when the remaining time should have elapsed
  * at the current speed. Once the position reaches the duration, it starts a timer and remembers
  * the period and ad indexes. If later checks find those unchanged after timeoutMs, the monitor's
- * callback receives a StuckPlayerException. The monitor's shared Period, handler, player and clock
- * are used on every check.
+ * callback receives a StuckPlayerException. While the player is idle or its playback is suppressed,
+ * the timer is held and no further check is scheduled. The monitor's shared Period, handler, player
+ * and clock are used on every check.
  */
 package unnamed;
 
@@ -26,10 +27,33 @@
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
     public int lastAdIndexInAdGroup;
+    // Set while the timer is held because playback cannot move on. The time since heldSinceMs has
+    // not been taken out of the timer yet.
+    private boolean held;
+    private long heldSinceMs;
 
     public PositionChecker(StuckPlayerMonitor stuckPlayerMonitor, int i) {
         this.monitor = stuckPlayerMonitor;
         this.timeoutMs = i;
+    }
+
+    // An idle or suppressed player keeps its position even though it is meant to play. Buffering
+    // is not excluded, because failing to get past the end is what this class looks for.
+    private static boolean canAdvance(Player player) {
+        return player.getPlaybackState() != Player.STATE_IDLE
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    // Holds the timer from now on if playback cannot move on, or else schedules the check at which
+    // the timeout is reached.
+    private void holdOrSchedule(boolean canAdvance, long now, long remainingMs) {
+        HandlerWrapper handlerWrapper = this.monitor.handler;
+        this.held = !canAdvance;
+        this.heldSinceMs = now;
+        handlerWrapper.removeMessages(3);
+        if (canAdvance) {
+            handlerWrapper.sendEmptyMessageDelayed(3, (int) remainingMs);
+        }
     }
 
     public final void check() {
@@ -59,12 +83,14 @@
             durationMs = -9223372036854775807L;
         }
         boolean playWhenReady = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        boolean canAdvance = canAdvance(player);
         // Nothing can be stuck while the player is not meant to play, the duration is unknown, or
         // the position is still before the end.
         if (!playWhenReady || durationMs == -9223372036854775807L || positionMs < durationMs) {
             handlerWrapper.removeMessages(3);
             // For example, 3000 ms remaining at speed 2.0 schedules the next check after 1500 ms.
-            if (playWhenReady && durationMs != -9223372036854775807L) {
+            // While playback cannot move on, that check would only find the same position again.
+            if (playWhenReady && canAdvance && durationMs != -9223372036854775807L) {
                 // check again once the remaining time has elapsed at the current speed
                 handlerWrapper.sendEmptyMessageDelayed(3, (int) Math.ceil((durationMs - positionMs) / player.getPlaybackParameters().speed));
             }
@@ -75,21 +101,28 @@
         boolean z = this.waiting;
         int i = this.timeoutMs;
         // Still waiting at the same period and ad, each check made at or past the timeout reports
-        // the player as stuck again; nothing resets the timer here.
+        // the player as stuck again, unless playback cannot move on right now. The timer is not
+        // reset here, only moved forward by the time for which it was held.
         if (z && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndexInAdGroup == this.lastAdIndexInAdGroup) {
-            if (now - this.startTimeMs >= i) {
+            if (this.held) {
+                this.startTimeMs += now - this.heldSinceMs;
+                this.held = false;
+            }
+            long remainingMs = i - (now - this.startTimeMs);
+            if (canAdvance && remainingMs <= 0) {
                 stuckPlayerMonitor.callback.onStuckPlayerDetected(new StuckPlayerException(3, i));
+                return;
             }
+            holdOrSchedule(canAdvance, now, remainingMs);
             return;
         }
-        // A new end-of-period position starts the timer, records its identity and schedules a
-        // check after timeoutMs.
+        // A new end-of-period position starts the timer and records its identity. A check follows
+        // after timeoutMs, or the timer is held from the start if playback cannot move on.
         this.waiting = true;
         this.startTimeMs = now;
         this.lastPeriodUid = periodUid;
         this.lastAdGroupIndex = adGroupIndex;
         this.lastAdIndexInAdGroup = adIndexInAdGroup;
-        handlerWrapper.removeMessages(3);
-        handlerWrapper.sendEmptyMessageDelayed(3, i);
+        holdOrSchedule(canAdvance, now, i);
     }
 }
